Looking up an indicator by event ID, by the number a network element reports, or by plain name walks the whole list of loaded indicators every time, even though such lookups run for each record of performance data. Loading also exposes half-finished states: while a definition is being replaced, a lookup can find neither the old nor the new one. Make these lookups independent of how many indicators are loaded, and let the contents of a file become visible all at once. Which indicator wins when several share an ID or name must stay exactly as it is.

The present code keeps two stores. INDICATORS is a CopyOnWriteArrayList in load order, and BY_TYPE is a map from instance type to a map from name to indicator. Only lookups that know the instance type use the map. getSdhEventByID, getIndicatorOldID, getNameBylongID, getIndicatorName_RMON and getByName all loop over the list until something matches, and a miss always costs the full length of it.

That matters because these are not rare calls. FileTransformer converts the numeric ID of each entry to a name through getNameBylongID, the threshold-crossing handler maps each event number through getIndicatorOldID, and the history task asks for the indicator of an event ID. With 1,000 indicators loaded, an event number that has no indicator makes getIndicatorOldID compare 1,000 entries before it hands the number back unchanged.

The list is also an unfortunate choice for filling. A CopyOnWriteArrayList copies its backing array on every add, so loading those 1,000 indicators one at a time copies roughly half a million references. It is cheap to read and expensive to build, and here it is built one element at a time.

The second weakness is in addIndicator. It puts the new entry into BY_TYPE, then removes the old one from INDICATORS, then appends the new one. Each step is safe on its own, but the three together are not. Suppose type A, name x is loaded with id 9 and a later document defines A and x again, also with id 9. Between the remove and the add, getSdhEventByID(9) returns null, while getIndicatorDataByName("A", "x") already returns the new entry. Some callers chain getIndicatorDesc() straight onto the result of getSdhEventByID, so a null there is an exception. Loading probably happens once at start-up, which makes the window narrow, but parse is public and nothing in it rules out a second load.

Both problems have one cure: gather everything a lookup needs into a single object that never changes after it is built, and swap a volatile reference to it. I call the object Snapshot. It holds the indicators in load order plus one index per question: by type and name, by network management event ID, by longID, by event ID among RMON indicators only, and by plain name. A lookup reads the reference once and asks one index, so it can never mix two states.

I considered adding more ConcurrentHashMaps beside the present two stores. That would speed up the lookups, but it would make the replacement problem worse: six structures to update instead of two, and removing an entry from an ID index means finding out which other indicator with the same ID should now take its place. Building the indexes anew from the ordered list avoids that question altogether.

The rule that must survive is which entry wins. The scans return the first match in load order, and a replaced indicator moves to the end of that order. So in the indexes by ID and by plain name I use putIfAbsent while walking the indicators in load order, which keeps the first. In the merge I remove the key before putting the new entry into a LinkedHashMap; a plain put would leave the replacement in its predecessor's position and silently change the winner.

A concrete case makes this checkable. One document defines A/x with id 7 and then B/y with id 7, so getSdhEventByID(7) gives A/x. A second document defines A/x again with id 7. Under the present lines the list becomes B/y, A/x, and the lookup gives B/y. Under the new lines the merged map ends up in the same order, B/y then A/x, putIfAbsent keeps B/y for 7, and the answer is the same. Without the remove it would be A/x, so a test should pin exactly this sequence.

The unmatched cases have to stay as well. getIndicatorOldID(5) with no indicator of longID 5 returns 5 today, and it still does because a missing index entry falls back to eventNum. getNameBylongID(null) returns null through the check inside the loop; a HashMap accepts a null key in get and finds nothing, so it still gives null. The same holds for getByName(null). The RMON index needs to be separate: if a non-RMON indicator with id 7 is loaded before an RMON one with id 7, getIndicatorName_RMON(7) must give the second, and a single index by ID would hide it.

The merge starts from the indicators already in the current snapshot, since the files arrive one Document at a time and later ones add to earlier ones. Reading the old snapshot, merging and assigning the new one must not interleave with another load, or one of the two would be lost, so parse becomes synchronized. Lookups take no lock. I publish once per document rather than once for the whole directory, so a problem with a later file still leaves the earlier files usable. The cost is rebuilding the indexes once per file, which is acceptable for a load that probably happens only at start-up.

An invalid element must still cost only itself. toIndicator runs inside the try before the merged map is touched, so an indicator whose numeric attribute cannot be read is logged and skipped, and any definition already held for its type and name remains. A null document still returns at once and changes nothing.

For the key I use a two-element list of type and name. Joining the two strings would need a separator that can never occur in either, and a list already compares by content. The per-type maps remain ConcurrentHashMaps although nothing writes to them after construction: getIndicatorsByType returns their values in an unspecified order, and I see no reason to shift that order by switching the map class. For a loaded type it still returns a fresh ArrayList, so a caller may change that copy freely.

One assumption needs checking. IndicatorData has setters, and an index is only right while the ID and names of a loaded indicator stay put; the old scans would have noticed a change made later. Callers most likely only read these objects, but a search for calls to setRealIndicatorID, setLongID, setRmon and setIndicatorName on looked-up indicators is worthwhile. The longID index is keyed by int because both lookups take an int-sized number, and the cast there loses nothing since the value is read from the XML as an int.

Tests can drive everything through parse with small in-memory documents. Beyond the replacement sequence, they should cover two indicators sharing a longID, a name shared by two types, the RMON case, the unmatched number, an invalid element between two valid ones, and a second document that adds to the first. For visibility, a thread that keeps asking for id 9 while another parses the same definition repeatedly should never get null after the first load. The comments at the top and on the stores describe scanning and two separate stores, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Loads performance indicator definitions from the *.xml files in a directory under the APP_ROOT
  * environment variable and answers lookups on them. initXml reads the files in sorted order and
  * passes each parsed Document to parse. parse turns every indicator element into an IndicatorData
- * through toIndicator and registers it with addIndicator. The ID and plain-name lookups scan
- * INDICATORS in load order, while the type-and-name lookups use BY_TYPE; both stores are empty
- * until loading runs.
+ * through toIndicator, merges them over those already loaded and publishes the result as a new
+ * Snapshot. Every lookup reads one index of the current Snapshot, which is empty until loading
+ * runs.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator;
 
@@ -13,11 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +43,52 @@
         + "rtsp/cbb_trans/cbb/trans/core/conf/xml/perform/indicator".replace('/', File.separatorChar);
 
     /**
-     * Holds one entry per instance type and name, in load order. Scans return the first match, so
-     * of two entries sharing an ID the earlier one wins.
-     */
-    private static final List<IndicatorData> INDICATORS = new CopyOnWriteArrayList<IndicatorData>();
-
-    /**
-     * 实例类型名 -> 指标名 -> 指标
-     */
-    private static final Map<String, Map<String, IndicatorData>> BY_TYPE =
-        new ConcurrentHashMap<String, Map<String, IndicatorData>>();
+     * The state that every lookup reads. A load assigns a new Snapshot only once it is complete, so
+     * a lookup running meanwhile sees the indicators of a document either all or not at all.
+     */
+    private static volatile Snapshot snapshot = new Snapshot(Collections.<IndicatorData>emptyList());
+
+    /**
+     * The loaded indicators and the indexes over them, never changed once built. Of several
+     * indicators sharing an ID or a plain name, the index holds the earliest in load order.
+     */
+    private static final class Snapshot {
+        /**
+         * One entry per instance type and name, in load order
+         */
+        private final List<IndicatorData> indicators;
+
+        /**
+         * 实例类型名 -> 指标名 -> 指标
+         */
+        private final Map<String, Map<String, IndicatorData>> byType =
+            new HashMap<String, Map<String, IndicatorData>>();
+
+        private final Map<Integer, IndicatorData> byRealID = new HashMap<Integer, IndicatorData>();
+
+        private final Map<Integer, IndicatorData> byLongID = new HashMap<Integer, IndicatorData>();
+
+        /**
+         * Only RMON indicators, so that another indicator with the same ID cannot hide one
+         */
+        private final Map<Integer, IndicatorData> rmonByRealID = new HashMap<Integer, IndicatorData>();
+
+        private final Map<String, IndicatorData> byName = new HashMap<String, IndicatorData>();
+
+        Snapshot(Collection<IndicatorData> loaded) {
+            indicators = new ArrayList<IndicatorData>(loaded);
+            for (IndicatorData data : indicators) {
+                byType.computeIfAbsent(data.getInstanceTypeName(),
+                    type -> new ConcurrentHashMap<String, IndicatorData>()).put(data.getIndicatorName(), data);
+                byRealID.putIfAbsent(data.getRealIndicatorID(), data);
+                byLongID.putIfAbsent((int) data.getLongID(), data);
+                if (data.isRmon()) {
+                    rmonByRealID.putIfAbsent(data.getRealIndicatorID(), data);
+                }
+                byName.putIfAbsent(data.getIndicatorName(), data);
+            }
+        }
+    }
 
     private IndicatorParser() {
     }
@@ -78,9 +116,14 @@
     /**
      * 读取一个指标文件的指标，同一实例类型的同名指标被替换
      */
-    public static void parse(Document doc) {
+    public static synchronized void parse(Document doc) {
         if (null == doc) {
             return;
+        }
+        // Starts from what is loaded already; synchronized, so that no concurrent load is lost.
+        Map<List<String>, IndicatorData> merged = new LinkedHashMap<List<String>, IndicatorData>();
+        for (IndicatorData data : snapshot.indicators) {
+            merged.put(keyOf(data), data);
         }
         // Matches indicator elements at any depth, in document order.
         NodeList nodes = doc.getElementsByTagName("indicator");
@@ -89,11 +132,17 @@
             // A RuntimeException, such as a NumberFormatException for a numeric attribute of
             // "12a", skips only that element.
             try {
-                addIndicator(toIndicator(e));
+                IndicatorData data = toIndicator(e);
+                List<String> key = keyOf(data);
+                // put alone would keep the old position; a replacement moves to the end of the
+                // load order.
+                merged.remove(key);
+                merged.put(key, data);
             } catch (RuntimeException ex) {
                 LOGGER.error("PFM | invalid indicator, name = " + e.getAttribute("name"), ex);
             }
         }
+        snapshot = new Snapshot(merged.values());
     }
 
     /**
@@ -131,17 +180,11 @@
     }
 
     /**
-     * put returns the entry already held for this type and name. That entry is removed from
-     * INDICATORS before the new one is appended, so a replacement moves to the end of the scan
-     * order.
-     */
-    private static void addIndicator(IndicatorData data) {
-        IndicatorData old = BY_TYPE.computeIfAbsent(data.getInstanceTypeName(),
-            type -> new ConcurrentHashMap<String, IndicatorData>()).put(data.getIndicatorName(), data);
-        if (null != old) {
-            INDICATORS.remove(old);
-        }
-        INDICATORS.add(data);
+     * Instance type and name together identify an indicator; a later one with an equal key replaces
+     * the earlier one.
+     */
+    private static List<String> keyOf(IndicatorData data) {
+        return Arrays.asList(data.getInstanceTypeName(), data.getIndicatorName());
     }
 
     /**
@@ -152,7 +195,7 @@
         if (null == instanceTypeName || null == indicatorName) {
             return null;
         }
-        Map<String, IndicatorData> indicators = BY_TYPE.get(instanceTypeName);
+        Map<String, IndicatorData> indicators = snapshot.byType.get(instanceTypeName);
         return null == indicators ? null : indicators.get(indicatorName);
     }
 
@@ -161,12 +204,7 @@
      */
     public static IndicatorData getSdhEventByID(int indicatorID) {
         // Since id defaults to 0, asking for 0 matches the first indicator loaded without an id.
-        for (IndicatorData data : INDICATORS) {
-            if (data.getRealIndicatorID() == indicatorID) {
-                return data;
-            }
-        }
-        return null;
+        return snapshot.byRealID.get(indicatorID);
     }
 
     /**
@@ -183,12 +221,8 @@
      */
     public static int getIndicatorOldID(int eventNum) {
         // An unmatched number comes back unchanged: 5, with no indicator of longID 5, returns 5.
-        for (IndicatorData data : INDICATORS) {
-            if (data.getLongID() == eventNum) {
-                return data.getRealIndicatorID();
-            }
-        }
-        return eventNum;
+        IndicatorData data = snapshot.byLongID.get(eventNum);
+        return null == data ? eventNum : data.getRealIndicatorID();
     }
 
     /**
@@ -197,7 +231,7 @@
     public static List<IndicatorData> getIndicatorsByType(String instanceTypeName) {
         // A found type gives a fresh copy in the map's unspecified order. The empty list returned
         // for an unknown or null type is immutable.
-        Map<String, IndicatorData> indicators = null == instanceTypeName ? null : BY_TYPE.get(instanceTypeName);
+        Map<String, IndicatorData> indicators = snapshot.byType.get(instanceTypeName);
         return null == indicators ? Collections.<IndicatorData>emptyList()
             : new ArrayList<IndicatorData>(indicators.values());
     }
@@ -207,12 +241,9 @@
      * @return 指标名，没有时为null
      */
     public static String getNameBylongID(Integer longID) {
-        for (IndicatorData data : INDICATORS) {
-            if (longID != null && data.getLongID() == longID) {
-                return data.getIndicatorName();
-            }
-        }
-        return null;
+        // HashMap.get accepts null and finds nothing for it.
+        IndicatorData data = snapshot.byLongID.get(longID);
+        return null == data ? null : data.getIndicatorName();
     }
 
     /**
@@ -236,12 +267,8 @@
      * @return 网管事件ID的RMON指标名，没有时为""
      */
     public static String getIndicatorName_RMON(int indicatorID) {
-        for (IndicatorData data : INDICATORS) {
-            if (data.isRmon() && data.getRealIndicatorID() == indicatorID) {
-                return data.getIndicatorName();
-            }
-        }
-        return "";
+        IndicatorData data = snapshot.rmonByRealID.get(indicatorID);
+        return null == data ? "" : data.getIndicatorName();
     }
 
     /**
@@ -249,11 +276,6 @@
      */
     static IndicatorData getByName(String indicatorName) {
         // Names are set from trimmed attributes, so a null argument matches nothing.
-        for (IndicatorData data : INDICATORS) {
-            if (data.getIndicatorName().equals(indicatorName)) {
-                return data;
-            }
-        }
-        return null;
+        return snapshot.byName.get(indicatorName);
     }
 }
